Badge icons and labels are always drawn in the skin's primary text color, whatever color the badge itself has. A skin with light text and a light badge color, or with a light accent gradient, therefore gets a watched or watching badge that can hardly be read. The icon or label should stay legible on any badge background a skin supplies, including gradients and translucent colors, as far as one solid color allows. Skins whose text color already contrasts well enough must keep it, and badge backgrounds, shapes and sizes must not change.

The badge takes its background from the skin in one of two ways. If the style supplies a color, the badge is filled with it. Otherwise, it is filled with a horizontal gradient from Pal.accent to Pal.special. The foreground ignores that choice: the Icon uses Pal.textPrimary as its tint, and the Text copies labelSmall with Pal.textPrimary as its color. Nothing relates the two, so legibility depends on the skin author having picked a badge color that happens to suit the text color.

That assumption is weak because Pal.textPrimary is probably chosen to be read on the skin's ordinary surfaces, while a badge color is chosen to stand out from them. Take a skin with white primary text and a pure yellow badge. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07, where 1 means no luminance difference at all. The present code draws white on yellow anyway. Black on the same yellow has a ratio of about 19.6.

I want the foreground to be derived from the background only when the skin's own choice fails. The rule is to keep Pal.textPrimary if it meets a minimum contrast, and otherwise to use whichever of Pal.textPrimary, black and white does best. Always switching to black or white would be simpler, but it would discard the skin's text color even where it works. On a pure blue badge, with a luminance of about 0.07, white text has a ratio of about 8.6 and stays white under the new rule, exactly as now.

Another option is an explicit content color in the badge style, next to the badge colors. That would give skin authors full control, but every existing skin would need a value, and a skin without one would still have the problem. Computing the color where the badge is drawn fixes all skins at once and needs nothing new from them. An explicit color could still be added later as the preferred input to the same rule.

For the minimum I use the WCAG AA values, because they are well known and differ for the two kinds of content. A labelSmall label counts as small text even in bold, so it needs 4.5. An icon counts as a graphical object, so 3 is enough. Using 4.5 for both would recolor icons that are already acceptable. On a mid-grey #808080 badge, white has a ratio of about 3.95, so a white icon stays white, while a white label becomes black, which reaches about 5.3.

Black and white are sufficient alternatives for a single opaque color. The background on which the better of the two does worst still gives about 4.58, which is above both minimums. A solid badge therefore always ends up legible, and there is no need to search for tinted variants of the text color.

The gradient needs more care, because the content lies across both colors. Averaging them would hide a bad end, so I take the lowest contrast over all the badge colors. To keep the check and the drawing consistent, the gradient is built from the same list that is checked. Some gradients have no good answer: from yellow to blue, white gets only about 1.07 at the yellow end and black about 2.4 at the blue end. Black is chosen there because its worst case is better, although it stays below the minimum. Only the two ends are checked, and the middle of a gradient between very different hues can be somewhat darker than either end. I accept that limit instead of sampling the gradient.

A translucent badge color is another trap, because luminance() ignores alpha. Half-transparent black would be judged as solid black, although it turns grey over bright artwork. I therefore blend each badge color over black and over white and keep the worse result. White content on half-transparent black then scores about 4 instead of 21. For a label that is below 4.5, but black scores 1 over the dark backdrop, so white text is kept. For an opaque color both blends give the color itself, so the extra step makes no difference. The content color is also blended onto the background before it is measured, because a skin may use a translucent text color.

If none of the three colors meets the minimum, the skin's color wins ties, so it is replaced only when black or white is actually better. A slightly off-white text color can become pure white in such a case, which is a small visible change but never a less legible one by this measure.

The icon and the label should share a single computed color, so that the two modes cannot drift apart. The minimum has to follow style.useIcons, because that decides which of the two is drawn. The calculation is a handful of float operations on one or two colors, so I do not wrap it in remember. Reading Pal.textPrimary and the badge colors directly during composition also means that a skin change is picked up in the same way as before.

The signature of WatchStatusBadge stays as it is, and the clip shape, the fill and the 14.dp icon size are untouched. The string that serves as content description or label does not change either. What callers can notice is a black or white icon or label on badges where the skin's text color was too faint. The documentation of the composable should say so, since a skin author might otherwise wonder why the text color is not applied.

A test should pin down both sides of the rule. With white text, a yellow badge must turn the content black, and a blue badge must leave it white. The grey badge is the best case for the two minimums, because its icon stays white while its label turns black. I would also cover the yellow-to-blue gradient and half-transparent black. The calculation needs only colors as input, so it can be checked without rendering if it is made visible to tests; otherwise a screenshot test has to compare pixels.

@@ -3,7 +3,8 @@
  * LocalForceBadgeIcons able to force icon mode. The status chooses between the watched and
  * watching variants of color, label and icon. The style's shape chooses the clip shape, and shape
  * together with useIcons chooses the padding. The localized label serves either as the icon's
- * content description or as the visible text.
+ * content description or as the visible text. Both are drawn in the skin's primary text color,
+ * unless that contrasts too little with the badge background; then black or white may replace it.
  */
 package com.talvinex.hegemonlauncher.ui.components.movierow
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,12 +45,62 @@
 /** When true, badges render as icons whatever the skin's badge style says. */
 val LocalForceBadgeIcons = compositionLocalOf { false }
 
+/** WCAG AA minimum contrast for small text, which the badge label counts as. */
+private const val MIN_BADGE_LABEL_CONTRAST = 4.5f
+
+/** WCAG AA minimum contrast for graphical objects, which the badge icons count as. */
+private const val MIN_BADGE_ICON_CONTRAST = 3f
+
+/**
+ * WCAG contrast ratio of [content] on an opaque [background], from 1 (equal luminance) to 21
+ * (black on white). A translucent [content] counts as the color it blends to.
+ */
+private fun badgeContrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Lowest contrast of [content] on any of [badgeColors]. A translucent badge color lets whatever
+ * lies behind it show through, so each color is judged over both black and white.
+ */
+private fun lowestBadgeContrast(content: Color, badgeColors: List<Color>): Float =
+    badgeColors
+        .flatMap { listOf(it.compositeOver(Color.Black), it.compositeOver(Color.White)) }
+        .minOf { badgeContrastRatio(content, it) }
+
+/**
+ * Returns [preferred] if it reaches [minContrast] on all [badgeColors], otherwise whichever of
+ * [preferred], black and white has the best worst-case contrast. Ties go to [preferred].
+ */
+private fun readableBadgeContentColor(
+    preferred: Color,
+    badgeColors: List<Color>,
+    minContrast: Float
+): Color {
+    val preferredContrast = lowestBadgeContrast(preferred, badgeColors)
+    if (preferredContrast >= minContrast) return preferred
+    val blackContrast = lowestBadgeContrast(Color.Black, badgeColors)
+    val whiteContrast = lowestBadgeContrast(Color.White, badgeColors)
+    return when {
+        preferredContrast >= maxOf(blackContrast, whiteContrast) -> preferred
+        blackContrast > whiteContrast -> Color.Black
+        else -> Color.White
+    }
+}
+
 /**
  * Shows a small badge for a WATCHED or IN_PROGRESS movie, using the skin's
  * badge style for shape, color and icon or text content. Renders nothing for
  * all other statuses.
  *
  * Without a style color the badge falls back to a gradient of the skin colors.
+ *
+ * The icon or text uses the skin's primary text color as long as it is legible
+ * on the badge background, and otherwise black or white if that reads better.
  */
 @Composable
 fun WatchStatusBadge(
@@ -70,14 +124,18 @@
         }
         // A null color from the style falls back to a left-to-right gradient from Pal.accent to
         // Pal.special, clipped to the same shape.
+        val badgeColors = if (color != null) listOf(color) else listOf(Pal.accent, Pal.special)
         val backgroundModifier = if (color != null) {
             Modifier.background(color, shape)
         } else {
-            Modifier.background(
-                Brush.horizontalGradient(listOf(Pal.accent, Pal.special)),
-                shape
-            )
+            Modifier.background(Brush.horizontalGradient(badgeColors), shape)
         }
+        // Checked against the same colors that fill the badge. Icons need less contrast than text.
+        val contentColor = readableBadgeContentColor(
+            preferred = Pal.textPrimary,
+            badgeColors = badgeColors,
+            minContrast = if (style.useIcons) MIN_BADGE_ICON_CONTRAST else MIN_BADGE_LABEL_CONTRAST
+        )
         // An icon badge gets 4.dp on every side of a 14.dp icon, so it is 14 + 2 × 4 = 22.dp
         // across before the caller's constraints. Text pills get wider horizontal padding (9.dp)
         // than square or circle text badges (6.dp).
@@ -110,13 +168,13 @@
                     imageVector = imageVector,
                     contentDescription = description,
                     modifier = Modifier.size(14.dp),
-                    tint = Pal.textPrimary
+                    tint = contentColor
                 )
             } else {
                 Text(
                     text = description,
                     style = MaterialTheme.typography.labelSmall.copy(
-                        color = Pal.textPrimary,
+                        color = contentColor,
                         fontWeight = FontWeight.Bold
                     )
                 )
